While a run is in progress, the run button shows the same running text from the first test to the last. With a long list, the user cannot tell how far the run has got or how many tests are still to come.

The button should show which test of the current run is active and how many tests that run covers, and it should move on with each test. Only tests waiting when the button is pressed should count, so finished tests do not inflate the total. Once nothing is left, the button must offer to continue exactly as it does now.

Pressing the run button sets its text to `R.string.running`, disables it and calls `continueTestProcess`. That method picks the first entry whose status is `NOT_TESTED` or `RETRY`, marks it `TESTING` and publishes it. The button text changes again only in the `!hasProcess` branch, where it becomes `R.string.btn_continue`. Between those two moments the label says that something is running, but not how much is done or left.

The information already exists at each step. `continueTestProcess` filters the list for pending entries every time, but it uses only the first one and discards the rest. The missing piece is the size of the run at its start, because the statuses alone do not tell me whether a `PASSED` entry was completed in this run or before it. I therefore need one number that is stored when the button is pressed, and I can derive everything else from the list.

The simplest alternative is to show the position against the size of the whole list. That misleads when part of the list is already finished. With statuses `PASSED`, `RETRY`, `NOT_TESTED`, such a label starts at 2 of 3, although the user has only just pressed the button. With `PASSED`, `RETRY`, `PASSED` it shows 3 of 3 while the middle entry is being tested. Counting only what is pending at the press gives 1 of 2 and then 2 of 2 in the first case, and 1 of 1 in the second.

I also prefer deriving the position to keeping a counter that goes up on every call. A call to `continueTestProcess` does not prove that a test is complete, because an entry may be pending again after a retry. The position is `runTotal` minus the number of entries still pending. The active entry is already `TESTING` when I count, so it is included in the position. In the `PASSED`, `RETRY`, `NOT_TESTED` example, `runTotal` is 2. After the first pick one entry is pending, so the label ends in (1/2), and after the second pick none is pending, so it ends in (2/2). Today both steps show the bare running text.

If the active entry becomes pending again and is picked again, the pending count is the same as before, and so is the label. If other entries are also reset during a run, the subtraction could give zero or less, so I hold the position at 1 or above. It cannot exceed `runTotal`, because the pending count is never negative.

`continueTestProcess` has callers besides the run button: several dialog handlers call it directly. It can probably be reached when no run was started from the button, for instance after a single test was opened by itself. The button is then still enabled, and a running label on it would be wrong. A `runTotal` of 0 stands for that situation and leaves the label alone. I set it back to 0 in the `!hasProcess` branch, so a finished run cannot affect a later step. If the button is pressed with nothing pending, `runTotal` is 0 and the existing branch switches to the continue text as before.

The choice of the next test must not change. The status condition moves into one helper used by both the selection and the count, so the two cannot disagree about what pending means. The call stays inside `runCatching`, and `first()` still throws on an empty list, which is what makes `hasProcess` false. I update the label after that block, so a failure while setting text is not mistaken for the end of the run. The format needs no new string resource, because the numbers simply follow the existing translated text.

A test should start with `PASSED`, `RETRY`, `NOT_TESTED` and expect (1/2), then (2/2), then the continue text on an enabled button. A second case should call `continueTestProcess` without pressing the button and expect the label to stay as it was while an entry is pending. A third should put the active entry back to `RETRY` and expect the same position again.

@@ -211,6 +211,36 @@
     }
 
     /**
+     * Number of tests covered by the run that the run button started. It is 0 while no such run is
+     * active.
+     */
+    private var runTotal = 0
+
+    /**
+     * Entries that still have to be picked, in list order. The entry under test is TESTING and so
+     * is not among them.
+     */
+    private fun pendingTests(): List<BaseTestParams> = testListVm.testParams.filter {
+        it.testModel.testStatus is TestStatus.NOT_TESTED || it.testModel.testStatus is TestStatus.RETRY
+    }
+
+    /**
+     * Adds the position within the current run to the running label. Example: a run started with
+     * statuses PASSED, RETRY, NOT_TESTED shows (1/2) for the second entry and (2/2) for the third.
+     */
+    private fun showRunProgress() {
+        // continueTestProcess can also be called without the run button having been pressed. The
+        // button then keeps its label.
+        if (runTotal == 0) {
+            return
+        }
+        // The entry just marked TESTING is no longer pending, so the difference includes it.
+        // Entries that become pending again lower the result, hence the lower bound.
+        val position = (runTotal - pendingTests().size).coerceAtLeast(1)
+        binding.button.text = "${getString(R.string.running)} ($position/$runTotal)"
+    }
+
+    /**
      * Advances the run by one step. Example: with statuses PASSED, RETRY, NOT_TESTED, the second
      * entry is chosen, set to TESTING, and published both as the selection and as the refreshed
      * list.
@@ -221,17 +251,19 @@
         // that into isSuccess false. An exception thrown while publishing the choice is treated
         // the same way.
         val hasProcess = kotlin.runCatching {
-            testListVm.testParams.filter {
-                it.testModel.testStatus is TestStatus.NOT_TESTED || it.testModel.testStatus is TestStatus.RETRY
-            }.first().apply {
+            pendingTests().first().apply {
                 testModel.testStatus = TestStatus.TESTING()
                 testListVm.mutableSelectedParams.setValue(this)
                 testListVm.mutableTestParams.setValue(testListVm.testParams)
             }
         }.isSuccess
+        if (hasProcess) {
+            showRunProgress()
+        }
         // No pending test remains. The run button becomes the continue button, and its listener
         // now opens the exit flow instead of starting tests.
         if(!hasProcess){
+            runTotal = 0
             binding.button.text = getString(R.string.btn_continue)
             binding.button.isEnabled = true
             binding.button.setOnClickListener {
@@ -580,6 +612,9 @@
         // continueTestProcess enables it again when nothing is left.
         binding.button.text = getString(R.string.running)
         binding.button.isEnabled = false
+        // The run covers the entries pending at this moment. continueTestProcess shows the
+        // position among them in the button label.
+        runTotal = pendingTests().size
         continueTestProcess()
     }
 
